In the accident option list, the "no damage" answers (normal, no fault, intact, no damage) only work properly when such an option is first in the list. Ticking any other option always unticks row 0, even when row 0 is itself a damage option, so that option can never be ticked. The remark field's visibility also depends on whichever row was bound last rather than on what is actually ticked. The no-damage answers should work wherever they sit in the list. The remark field should follow the whole selection. The activity should be able to ask whether a damage option is ticked.

The adapter shows one checkbox per option of a single group inside `EvaluationTestActivity.accidentList` and keeps the ticks in the static map `AccidentInvestigationActivity.boleancheArrayList`, keyed by row index. Two pieces of behaviour sit on top of that map: the mutual exclusion between "no damage" answers and damage answers, and the visibility of the shared remark field `acc_remark_et`. Both are written as though the no-damage option were always at index 0.

In the tick listener, the no-damage branch is position-independent. It walks every option and puts true for those whose name matches the normal, nofault, intact or nodamage string, and false for the rest. The damage branch is not. It puts `position` to true and then unconditionally puts index 0 to false, whatever row 0 is. With options [dent, scratch, normal], the user ticks normal and the map becomes {0:false, 1:false, 2:true}. Next they tick dent, which is row 0. The listener puts 0 to true and then immediately puts 0 to false. The map stays {0:false, 1:false, 2:true}. The rebind shows dent unticked and normal still ticked. Dent cannot be ticked at all, and normal is never cleared. In a list with no no-damage option at the front, ticking any damage option also silently unticks whatever damage option sits at row 0.

The bind step decides the remark field per row. It hides and clears the field when `position == 0` and row 0 is ticked, or when `cposition` is 0 or 1 and the group's name equals the allcarqi string. Otherwise it makes the field visible. Every bound row rewrites the same field, so after `notifyDataSetChanged` the row bound last wins. With options [normal, dent, scratch], ticking normal sets the field to GONE inside the listener. The rebind then hides it again for row 0, but rows 1 and 2 each fall into the final else and set it VISIBLE. With the usual top-to-bottom binding order, the field probably ends up shown while only normal is ticked. The GONE written in the listener is therefore mostly cosmetic.

The cause is the same in both places: the code checks a position instead of asking what the ticked options are. So the fix is to give the adapter a notion of "is this option a no-damage answer" that works by index, and to decide everything from the whole selection.

First, I pull the name lookup into a private `getOptionName(int)` that walks the same parentposition, grposition, cposition path the rest of the file walks. I also add `isNoDamageOption(int)`, which compares that name with the four strings. The four-way comparison currently appears twice in the listener with the full path spelled out each time. Folding it into one helper removes that duplication and gives the loop and the branch the same definition of "no damage". I return the name as a `String` rather than returning the option list, so I never have to spell out the bean's nested list type.

With that helper, the damage branch becomes: put `position` to true, then put false for every index that is a no-damage option. Index 0 is no longer touched unless it is one of them. Re-running the first example: ticking normal in [dent, scratch, normal] gives {0:false, 1:false, 2:true}. Ticking dent then gives {0:true, 1:false, 2:false}. Damage options stay combinable. In [normal, dent, scratch], ticking dent and then scratch gives {0:false, 1:true, 2:true}, as it does today, because row 0 is the no-damage option there. The no-damage branch keeps its behaviour of ticking all no-damage options together, so the existing [normal, dent, scratch, nofault] example still yields {0:true, 1:false, 2:false, 3:true}. Unticking still touches only the unticked row.

For the remark field, I move the decision into one private `updateRemarkVisibility()` that looks at the whole map. The field is hidden and cleared when the allcarqi case applies, which I express as `(cposition == 0 || cposition == 1)` combined with the group name check. That is exactly what the two existing branches together express, since both hide and clear the field. It is also hidden when the selection contains at least one no-damage option and no damage option. Otherwise it is visible. The group name is only compared when `cposition` is 0 or 1, so the short-circuit matches today's conditions.

Both the bind step and the listener call this helper. Every row now computes the same answer, so the order of binding stops mattering, and the listener's answer agrees with what the rebind will write.

The empty selection needs a check. Today, with nothing ticked, row 0 is unticked, so every bind falls into the final else, and the field is visible unless the allcarqi case applies. Under the new rule there is no no-damage tick, so the field is also visible. That behaviour stays. Unticking the last damage option therefore leaves the field visible, as it would after a rebind today. The old comment in the untick branch claimed the field keeps its current visibility. That was only true until the rebind, and it is no longer true at all, so I shorten it.

The activity also needs a way to know whether a damage answer is ticked. That is the condition under which a remark is meaningful, and currently it could only be derived by repeating the name comparisons against the static map. I expose it as a public `hasDamageSelected()` next to a private `hasNoDamageSelected()`. Both loop over `getItemCount()`. Since `getItemCount()` returns 0 for a group with null children, both return false there, and the visibility rule then shows the field, just as the current else branch would if anything were bound.

Reading the map goes through a small `isTicked(int)` that treats a missing key as unticked. The bind still unboxes `boleancheArrayList.get(position)` directly, and I leave that alone: `initData` fills every index up to `getItemCount()` before any bind. The new loops run over the same range, so in practice they never meet a missing key. The helper just keeps them from being the first place that throws if the static map is replaced elsewhere.

Nothing changes for callers. The constructor signature, `getItemCount`, the view holder and the use of the static map and `accidentMoreAdapter` stay the same, so the activity's construction call compiles and behaves as before. The header comment describes the tick and remark rules, so I rewrite its last sentence to match the new behaviour. I also update the comment example in the damage branch, because its stated result ("Index 0 is cleared whatever its name") becomes false.

A test should pin down a few cases. With [dent, scratch, normal], ticking normal and then dent must leave only dent ticked and the remark visible. With [normal, dent, scratch], ticking normal must leave only normal ticked and the remark hidden and empty after the rebind, not just inside the listener. Ticking dent and then scratch must keep both. `hasDamageSelected()` must be false for an empty or no-damage-only selection and true as soon as a damage option is ticked. For an allcarqi group at `cposition` 0 or 1, the remark must stay hidden regardless of ticks.

@@ -5,8 +5,10 @@
  * index. The constructor rebuilds that map from each option's isSelected flag. Binding reads the
  * map to tick boxes. A tick change writes the map, then asks the adapter held in
  * AccidentInvestigationActivity.accidentMoreAdapter to rebind every row. Ticking an option named
- * by the normal, nofault, intact or nodamage string leaves only such options ticked and hides and
- * clears the shared remark field; other ticks show it.
+ * by the normal, nofault, intact or nodamage string leaves only such options ticked; ticking any
+ * other option clears those no-damage options wherever they sit. The shared remark field is hidden
+ * and cleared while the selection holds only no-damage options (and always for the allcarqi group
+ * at cposition 0 or 1), and shown otherwise.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -77,67 +79,43 @@
         // first; otherwise the setChecked below would fire it and write this row's state into the
         // map under the old position.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setText(EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName());
+        holder.checkbox.setText(getOptionName(position));
         // Unboxing a missing key throws, so every bound position must already have been put into
         // the map by initData or the tick listener.
         holder.checkbox.setChecked(AccidentInvestigationActivity.boleancheArrayList.get(position));
 
         LogUtils.i("cposition",cposition+"---"+EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getName()
         +"----"+Strings.getString(R.string.allcarqi));
-        // The remark field is hidden and cleared when row 0 is ticked, or when cposition is 0 and
-        // that entry's name equals the allcarqi string.
-        if ((position == 0 && AccidentInvestigationActivity.boleancheArrayList.get(position)) || (cposition == 0&&(
-                EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getName().
-                        equals(context.getString(R.string.allcarqi))))) {
-            // Every bind rewrites the shared field's visibility, so after a full rebind the row
-            // bound last decides whether it is shown.
-            acc_remark_et.setVisibility(View.GONE);
-            acc_remark_et.setText("");
-        } else if ((position == 0 && AccidentInvestigationActivity.boleancheArrayList.get(position)) || (cposition == 1&&
-                (EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getName().
-                equals(context.getString(R.string.allcarqi))))) {
-            acc_remark_et.setVisibility(View.GONE);
-            acc_remark_et.setText("");
-        } else {
-            acc_remark_et.setVisibility(View.VISIBLE);
-        }
+        // Every row asks the same question of the whole selection, so the order in which rows are
+        // bound no longer decides whether the shared remark field is shown.
+        updateRemarkVisibility();
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tick counts as a "no damage" answer when the option's name matches the
                 // normal, nofault, intact or nodamage string.
-                if (isChecked && (
-                        EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(context.getString(R.string.normal))
-                                || EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(context.getString(R.string.nofault)) ||
-                                EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(context.getString(R.string.intact)) ||
-                                EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(context.getString(R.string.nodamage)))
-                ) {
+                if (isChecked && isNoDamageOption(position)) {
                     // Example: options [normal, dent, scratch, nofault] and the user ticks normal,
                     // so the map becomes {0:true, 1:false, 2:false, 3:true}.
-                    for (int i = 0; i < EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().size(); i++) {
-                        if (EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(i).getName().equals(context.getString(R.string.normal))
-                                || EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(i).getName().equals(context.getString(R.string.nofault)) ||
-                                EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(i).getName().equals(context.getString(R.string.intact)) ||
-                                EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(i).getName().equals(context.getString(R.string.nodamage))) {
-                            AccidentInvestigationActivity.boleancheArrayList.put(i, true);
-                        } else {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        AccidentInvestigationActivity.boleancheArrayList.put(i, isNoDamageOption(i));
+                    }
+                } else if (isChecked) {
+                    // Example: options [dent, scratch, normal] with {0:false, 1:false, 2:true};
+                    // ticking row 0 gives {0:true, 1:false, 2:false}. Only no-damage options are
+                    // cleared, wherever they sit, so damage options can be combined.
+                    AccidentInvestigationActivity.boleancheArrayList.put(position, true);
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (isNoDamageOption(i)) {
                             AccidentInvestigationActivity.boleancheArrayList.put(i, false);
                         }
                     }
-                    acc_remark_et.setVisibility(View.GONE);
-                    acc_remark_et.setText("");
-                } else if (isChecked) {
-                    acc_remark_et.setVisibility(View.VISIBLE);
-                    // Example: with {0:true, 1:false, 2:false}, ticking row 2 gives {0:false,
-                    // 1:false, 2:true}. Index 0 is cleared whatever its name.
-                    AccidentInvestigationActivity.boleancheArrayList.put(position, isChecked);
-                    AccidentInvestigationActivity.boleancheArrayList.put(0, false);
                 } else {
-                    // Unticking touches only this row, and the remark field keeps its current
-                    // visibility.
+                    // Unticking touches only this row.
                     AccidentInvestigationActivity.boleancheArrayList.put(position, isChecked);
                 }
+                updateRemarkVisibility();
                 // The rebind makes every checkbox show the map's new values, including rows
                 // changed by the loop above.
                 AccidentInvestigationActivity.accidentMoreAdapter.notifyDataSetChanged();
@@ -155,6 +133,65 @@
         }
     }
 
+    /**
+     * Returns true when at least one ticked option is not a no-damage answer, which is when the
+     * remark field is meant to be filled in.
+     */
+    public boolean hasDamageSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i) && !isNoDamageOption(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNoDamageSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i) && isNoDamageOption(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTicked(int index) {
+        Boolean checked = AccidentInvestigationActivity.boleancheArrayList.get(index);
+        return checked != null && checked;
+    }
+
+    private String getOptionName(int index) {
+        return EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(index).getName();
+    }
+
+    /**
+     * An option is a "no damage" answer when its name matches the normal, nofault, intact or
+     * nodamage string, whatever its position in the group.
+     */
+    private boolean isNoDamageOption(int index) {
+        String name = getOptionName(index);
+        return name.equals(context.getString(R.string.normal))
+                || name.equals(context.getString(R.string.nofault))
+                || name.equals(context.getString(R.string.intact))
+                || name.equals(context.getString(R.string.nodamage));
+    }
+
+    /**
+     * Hides and clears the remark field for the allcarqi group at cposition 0 or 1, or while the
+     * selection holds no-damage answers only; shows it otherwise, including when nothing is ticked.
+     */
+    private void updateRemarkVisibility() {
+        boolean allCarQi = (cposition == 0 || cposition == 1) &&
+                EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getName().
+                        equals(context.getString(R.string.allcarqi));
+        if (allCarQi || (hasNoDamageSelected() && !hasDamageSelected())) {
+            acc_remark_et.setVisibility(View.GONE);
+            acc_remark_et.setText("");
+        } else {
+            acc_remark_et.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
